In the overhead circuit general pane, the circuit's type label is updated when the circuit reports a change, but the name field is not. If the circuit is renamed elsewhere while the pane is open, the field goes on showing the old name, and applying changes from there could rename the circuit back.

The field should follow the circuit's current name as changes are reported. If the user has typed a different name that is not yet the circuit's, that text must be kept. Filling the field from the circuit, including on an ordinary refresh, must not mark the pane as changed; only the user's own edits should.

The pane observes its circuit, and any notification other than a deletion ends in run on the event thread. There the only thing brought up to date is typeLabel. The comment in update says outright that the name field is not touched. So the two things the pane shows about the same circuit age differently: the type follows the circuit, while the name stays as it was when refreshFromModel last ran.

That matters because the name field is an input as well as a display. Applying changes renames the circuit, and the name comes from this field. Suppose the field was filled with RING-1 and the circuit is then renamed to RING-2 from another place. Under the present lines a notification refreshes the type label and the field still reads RING-1. Nothing tells the user that the text is out of date, and an apply at that point probably sends RING-1 back to the circuit and undoes the other rename.

The obvious move is to call setText with the circuit's name in run, next to the type label. On its own that is wrong in two ways. A notification can arrive for any reason, so it would wipe out a name the user is halfway through typing. Also, the document listener calls setDirty on every insert, removal or attribute change, so a name arriving from the circuit would mark the pane as changed although the user did nothing.

To protect typing I need to know whether the field holds the user's text or the circuit's. The dirty state is tempting, but it belongs to the pane as a whole, and today refreshFromModel itself raises it by setting the text. I would also be guessing when the surrounding framework clears it. Remembering the name the field last took from the circuit is more direct: if the field still reads that, the user has nothing pending and the field may move on.

So loadedName holds that text, and followCircuitName compares three values: what the field shows, what it last loaded and what the circuit is called now. If the field already shows the circuit's name, I only record it as loaded. If it shows the last loaded name, I load the new one. Otherwise the text is the user's own and stays. With RING-1 loaded and shown and the circuit now at RING-2, the field becomes RING-2. With RING-1 loaded, RING-9 typed and the circuit at RING-2, the field keeps RING-9.

The first of those branches is what makes the pane's own rename work. After the user types RING-5 and applies it, loadedName is still RING-1. A notification that arrives while the circuit still reports RING-1 leaves RING-5 alone, because it matches neither value. Once the circuit reports RING-5, the field and the circuit agree and loadedName becomes RING-5. From then on a later rename elsewhere is followed again. Setting loadedName directly at apply time would be worse, since an early notification would flip the field back to the old name for a moment.

For the dirty marking I use a flag, loadingName, that is true only while loadName sets the text. The document events from setText are delivered before the call returns, so the flag covers exactly those events, and a finally block clears it even if setText throws. Taking the listener off the document and putting it back would also work, but a flag leaves the registration alone and makes the rule readable in the listener methods. All three listener methods go through one check, so none of them can drift from the others.

refreshFromModel has to use the same loading path, otherwise the refresh would leave loadedName unset and a rename reported right after it would not be followed. The consequence is that an ordinary refresh no longer calls setDirty through the listener. That is the behaviour I want, since a refresh copies the circuit's state and is not an edit. A pane that was already dirty is not made clean by this; I only stop adding a false mark. The framework probably resets the state around a refresh anyway, but I would check that nothing depends on the mark being raised there.

Before the first refresh, loadedName is null and the field is empty. A run task that gets in first compares the empty text with null, finds no match and leaves the field alone, so the initial fill still comes from refreshFromModel. A null circuit name is covered by reading the text back after setting it: the field shows null as empty text, and loadedName then holds that same empty text, so the comparison keeps working.

Threading stays as it is for the notification path, because the new step sits in run beside the label update. If the circuit has been set to null by the time the task runs, the first use of curCircuit throws and the existing catch handles it, leaving both the label and the name field as they were. I put the name step after the label so that the label update keeps its place. refreshFromModel probably already runs on the event thread, since it sets a text field directly, and the flag relies on that too.

One limit I accept: if the user has typed a different name when the rename arrives and then types the old loaded name back, the field catches up only at the next notification or refresh. Reacting to that on each keystroke would mean changing the text under the user's hands. I also assume that the circuit notifies its observers when it is renamed, which is likely given that the type label already depends on such notifications, but is worth confirming.

A test should open the pane on a circuit, refresh it, rename the circuit through the model and let the event queue drain, then expect the new name in the field and a clean pane. A second case types a different name first and expects that text to survive and the pane to be dirty. A third applies a rename from the pane, lets the circuit report it, then renames it elsewhere and expects the field to follow. The tabbed view creates this pane with just a tab name and itself, and the constructor keeps that signature.

@@ -3,7 +3,9 @@
  * renames the circuit when changes are applied. Edits to the name field mark the pane dirty.
  * applyChangesToModel renames the circuit, asking first when the name contains a colon, and
  * refreshFromModel copies the circuit's name back into the field. The pane observes the circuit
- * and refreshes the type label on the Swing event thread. destroy stops observing and drops the
+ * and, on the Swing event thread, refreshes the type label and moves the name field on to the
+ * circuit's current name, unless the user has typed something else there. A name loaded from the
+ * circuit does not mark the pane dirty. destroy stops observing and drops the
  * circuit under the same lock that updateInfo holds.
  */
 package sellatix.cms.ui.ohcircuits;
@@ -44,6 +46,16 @@
 	private JTextField nameTF;
 	private JLabel typeLabel;
 	/**
+	 * The circuit's name as the name field last showed it, or null before the first refresh.
+	 * While the field still reads this, the user has no edit pending.
+	 */
+	private String loadedName;
+	/**
+	 * True only while loadName sets the name field, so that the document events this raises are
+	 * not taken for the user's typing.
+	 */
+	private boolean loadingName;
+	/**
 	 * Taken from the tab's UI model at construction and observed until destroy sets it to null;
 	 * updateInfo checks for that null, and run catches it.
 	 */
@@ -128,13 +140,49 @@
 	//		changedUpdate(DocumentEvent e)
 	//
 	
-	public void changedUpdate(DocumentEvent e) {setDirty();}
-	/**
-	 * Every insert, removal or attribute change in the name field marks the pane dirty, with no
-	 * comparison against the current name.
-	 */
-	public void insertUpdate( DocumentEvent e) {setDirty();}
-	public void removeUpdate( DocumentEvent e) {setDirty();}
+	public void changedUpdate(DocumentEvent e) {nameEdited();}
+	public void insertUpdate( DocumentEvent e) {nameEdited();}
+	public void removeUpdate( DocumentEvent e) {nameEdited();}
+
+	/**
+	 * Every insert, removal or attribute change the user makes in the name field marks the pane
+	 * dirty, with no comparison against the current name. Changes made by loadName do not.
+	 */
+	private void nameEdited()
+	{
+		if (!loadingName)
+			setDirty();
+	}
+
+	/**
+	 * Puts the circuit's name into the name field without marking the pane dirty.
+	 */
+	private void loadName(String cName)
+	{
+		loadingName = true;
+		try {
+			nameTF.setText(cName);
+		} finally {
+			loadingName = false;
+		}
+		// Read back rather than copied, since the field shows a null name as empty text.
+		loadedName = nameTF.getText();
+	}
+
+	/**
+	 * Brings the name field up to the circuit's current name, but keeps a name that the user has
+	 * typed and the circuit does not have.
+	 */
+	private void followCircuitName(String cName)
+	{
+		String shown = nameTF.getText();
+
+		if (shown.equals(cName))
+			// Also the case once a rename applied from this pane has reached the circuit.
+			loadedName = shown;
+		else if (shown.equals(loadedName))
+			loadName(cName);
+	}
 		
 	
 	//
@@ -189,7 +237,7 @@
 		if (db.on()) db.println ("refreshFromModel: start");
 
 		if (curCircuit != null)
-			nameTF.setText(curCircuit.getCircuitName());
+			loadName(curCircuit.getCircuitName());
 		
 		if (db.on()) db.println ("refreshFromModel: finish");
 	}
@@ -200,8 +248,8 @@
 	//
 	
 	public void update (Observable obs, Object xA) {
-		// Any notification other than DELETED, including a null argument, queues a type-label
-		// update; the name field is not touched here.
+		// Any notification other than DELETED, including a null argument, queues an update of the
+		// type label and of the name field; a name the user is still editing is kept.
 		if (xA != ModelUpdateType.DELETED)
 			updateInfo();
 	}
@@ -225,8 +273,9 @@
 		
 		try {
 			// If destroy nulled the circuit after this task was queued, the caught
-			// NullPointerException leaves the label as it was.
+			// NullPointerException leaves the label and the name field as they were.
 			typeLabel.setText(curCircuit.getCircuitTypeObj().getLongName());
+			followCircuitName(curCircuit.getCircuitName());
 		} catch (NullPointerException npe) {
 			if (db.on()) db.println ("CedGeneralPane.updateInfo(): Circuit has been set to null while trying to update Pane.");
 		}
